On a connected API key card, tapping DISCONNECT drops the provider at once. The button sits right beside TEST, so one stray tap is enough, and getting back means entering the key again. The card should ask first: DISCONNECT should open a question on the card that names the key, and only an explicit confirmation should disconnect. Cancelling should leave everything as it was and work even while the card is busy. An open question should survive status updates for the same provider, never carry over to another provider, and be announced by screen readers.

The connected branch of the card draws two outlined buttons side by side, TEST and DISCONNECT. Both have the same shape and colour, both are enabled whenever `busy` is false, and they are 8.dp apart. The DISCONNECT lambda calls `viewModel.disconnect(row.info.provider)` directly, so nothing on the card stands between a tap and the call.

The two actions are very different in cost. A test can probably be repeated freely, while a disconnect moves the row to the other branch, where CONNECT is enabled only if `keyDraft.value` is not blank. Undoing a mistaken tap therefore takes an API key, which the user may not have at hand. That asymmetry is the reason to put a question in front of one button and leave the other alone.

I want the question inline, under the button row, and not in a dialog. The card is already a `Column` with its own spacing, so a further block fits in naturally, and the question stays next to the title and status it refers to. A dialog would be a reasonable alternative, but it would cover the other cards for a decision that concerns only this one. An inline prompt also keeps TEST in place, so a user who hesitates can still check the key before deciding.

The open or closed flag is purely a matter of this card's display, so I keep it in the composition as a `MutableState<Boolean>` and leave the constructor and the view model alone. `keyDraft` is passed in by the caller, but the caller has no use for knowing that a question is on screen. I read and write the flag through `.value`, as the file does with `keyDraft`.

The key of that `remember` matters. The existing click lambdas use `row` as a key, which is right for a lambda that captures it but wrong for the flag. Any new row that is not equal to the old one, for example after a changed status label, would then close the question under the user's finger. With `row.info.provider` as the key, the question stays open across such updates and closes when the same position in the layout starts to show another provider. That second half is essential, because otherwise a question opened for one key could end up confirming the removal of another.

Because the flag is remembered inside the `row.connected` branch, it also disappears when the row stops being connected. A card that is disconnected and later connected again starts with the question closed, with no extra reset code. I use plain `remember` and not a saveable variant: if the screen is recreated, falling back to the closed state is the cautious outcome, and reopening the question costs one tap.

Confirming sets the flag to false and then calls `viewModel.disconnect`. The disconnect probably takes some time and may fail, in which case the row would remain connected. Closing the question first means that the card returns to its ordinary buttons in that case, and a second attempt needs a second confirmation. The confirm lambda keeps `viewModel` and `row` among its keys, so it always sends the current provider.

Take a connected row with the title "Payments" and `busy` false. Under the present lines, one tap on DISCONNECT calls `viewModel.disconnect` with that row's provider. Under the new lines, the same tap only sets the flag to true, and the card shows "Disconnect Payments? Connecting it again takes an API key." with CONFIRM DISCONNECT and CANCEL below it. Tapping CANCEL results in zero calls to the view model, and tapping CONFIRM DISCONNECT results in exactly one.

The `busy` flag needs a decision for each button. Confirming starts real work, so it is disabled while `busy` is true, just as DISCONNECT is today. If the user opens the question and then taps TEST, `busy` probably turns true for a while; the question then stays visible with its confirm button disabled. CANCEL touches only the local flag, so I leave it enabled at all times, because there is no reason to trap the user in the question. The first DISCONNECT button is disabled while the question is open, since another tap on it would do nothing.

Two details of presentation remain. The confirm button takes the theme's error colour for its content, so that it does not look like the harmless button beside it. The question appears below the focused button without moving focus, so a screen reader user could miss it; marking its text as a polite live region asks the reader to announce it. Both come from Compose packages that the file already builds on, so only imports are needed.

Some comments stop being accurate. The one in the button row says that the click lambdas are keyed on `viewModel` and `row`, which will hold there only for TEST. The header says that every action passes the provider to the view model and that `busy` disables them all, which is not true of opening or cancelling the question. I correct both. The prompt goes into its own private composable in the class, where it can use `row`, `busy` and `viewModel` directly and keeps `invoke` readable.

A Compose UI test should pin down that tapping DISCONNECT alone never calls `disconnect`, that confirming calls it once with the row's provider, and that cancelling calls nothing and brings the button back. It should also replace the row twice while the question is open: once with a new status label for the same provider, where the question must stay, and once with a different provider, where it must be gone. A last case sets `busy` to true and checks that the confirm button is disabled while CANCEL still works.

@@ -1,8 +1,10 @@
 /*
  * Renders one API key card from an InfraKeyRow. It shows the title, the status, and an optional
  * note and probe detail. When the row is connected it adds test and disconnect buttons, and
- * otherwise a masked key field and a connect button. Every action passes the row's provider to the
- * view model, and busy disables them all.
+ * otherwise a masked key field and a connect button. The disconnect button only opens a prompt on
+ * the card, and the provider is disconnected once that prompt is confirmed. Test, connect and the
+ * confirmed disconnect pass the row's provider to the view model, and busy disables them all.
+ * Cancelling the prompt stays within the card and is always possible.
  */
 package me.torrilix.merchant.feature.account
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +71,12 @@
         Text(detail, style = MaterialTheme.typography.bodySmall)
       }
       if (row.connected) {
+        // Keyed by provider and not by row, so a status update leaves an open prompt in place, but
+        // a different provider never inherits it.
+        val confirmingDisconnect = remember(row.info.provider) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-          // Click lambdas are remembered with viewModel and row as keys, so a new row value
-          // rebuilds them with the current provider.
+          // The test lambda is remembered with viewModel and row as keys, so a new row value
+          // rebuilds it with the current provider.
           OutlinedButton(
             onClick = remember(viewModel, row) { { viewModel.test(row.info.provider) } },
             enabled = !busy,
@@ -74,11 +84,14 @@
             Text("TEST")
           }
           OutlinedButton(
-            onClick = remember(viewModel, row) { { viewModel.disconnect(row.info.provider) } },
-            enabled = !busy,
+            onClick = remember(confirmingDisconnect) { { confirmingDisconnect.value = true } },
+            enabled = !busy && !confirmingDisconnect.value,
           ) {
             Text("DISCONNECT")
           }
+        }
+        if (confirmingDisconnect.value) {
+          DisconnectPrompt(confirmingDisconnect)
         }
       } else {
         // Input is masked, and each edit writes into the caller-owned keyDraft, which the connect
@@ -104,4 +117,41 @@
       }
     }
   }
+
+  // Asks before the provider is disconnected. Confirming closes the prompt before the call, so a
+  // row that stays connected shows its ordinary buttons again.
+  @Composable
+  private fun DisconnectPrompt(confirming: MutableState<Boolean>) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+      // The polite live region lets a screen reader announce the question when it appears.
+      Text(
+        "Disconnect ${row.info.title}? Connecting it again takes an API key.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        OutlinedButton(
+          onClick =
+            remember(viewModel, row, confirming) {
+              {
+                confirming.value = false
+                viewModel.disconnect(row.info.provider)
+              }
+            },
+          enabled = !busy,
+          colors =
+            ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+        ) {
+          Text("CONFIRM DISCONNECT")
+        }
+        // Cancel never reaches the view model, so it stays enabled while busy.
+        OutlinedButton(onClick = remember(confirming) { { confirming.value = false } }) {
+          Text("CANCEL")
+        }
+      }
+    }
+  }
 }
